The gig provider answers queries for a single gig, by local row id or by server gig id, but delete and update reject those same URIs as unknown. A caller that wants to change or remove one gig has to rebuild the row id condition as its own selection against the list URI, even though the provider already knows how to find that row. Delete and update should accept both single-gig URIs and touch only the named gig, still honouring any selection the caller adds. Every open list, item or search cursor should hear about the change.

Today the matcher sorts a URI into four kinds: the list, a local row id under gigs/#, a server gig id under gigs/gig_id/#, and a search. query handles all four. getType answers for all four as well, and reports the two id URIs as single items. insert, delete and update each switch on the match, but only the GIGS case does any work. Every other match falls into a default that throws UnsupportedOperationException("Unknown uri: " + uri). So the provider hands out URIs that name one gig, yet nobody can write through them.

The cost lands on callers. To delete gig 42, a caller must go to the list URI and write the where clause itself, using the provider's own column names. The provider already holds that clause as sGigWithIDSelection, and sGigWithGigIDSelection for the server id. The id lookup lives inside query in two almost identical blocks. Each block parses the id with getIDFromUri or getGigIDFromUri and passes it as a bound argument rather than splicing it into the SQL.

My plan is to move that lookup out of query and into two small helpers that take the match code. The first, buildItemSelection, returns the id condition for the matched kind of id. If the caller gave a selection, it returns "(" + id condition + ") AND (" + selection + ")". The second, buildItemSelectionArgs, parses the id from the URI. It puts the id first and then appends the caller's arguments, because the id placeholder comes first in the combined clause. query then runs both id cases through one branch, and delete and update gain a shared case for GIG_ENTRY_ID and GIG_ID.

I keep reads as they are. query still ignores the caller's selection for the id URIs, so the new branch calls the helpers with a null selection and null arguments. That yields exactly the clause and the single argument the two old blocks built. Applying the caller's selection to reads as well would change what existing queries return, and nothing asks for that. For writes the caller's selection matters more: a caller can say "delete gig 42, but only if it is still in this state", and the AND form lets it. That is why the helpers accept a selection even though query passes none.

Another option is to rewrite a single-gig write into a list write inside the provider, by building a selection string and recursing into the GIGS case. That reuses less than it appears to. The GIGS delete path turns a null selection into "1", and a single-gig write never has a null where clause, because the id condition is always there. The recursion would also notify on the wrong URI. A direct case per write method that calls the helpers reads better.

The "1" trick moves into the GIGS case of delete. It used to run before the switch, for every match. With item cases present, it would have turned a null selection into "(_id = ? ) AND (1)", which is harmless but pointless. Inside the GIGS case it does what its comment says and nothing else, so a full delete on the list URI still returns the real count.

Notification needs thought. Writes currently call notifyChange on the URI they were given, and query registers each cursor on its own URI. If an update of gigs/42 notified only gigs/42, a cursor registered on gigs/search/jazz would probably never hear about it, because the search URI is neither that URI nor one of its ancestors. So single-gig writes should notify the list URI. The content service passes a change on a URI to observers registered beneath it, which covers item and search cursors. List cursors are covered because they sit on that URI. I build the list URI once, as a static field, from ContentResolver.SCHEME_CONTENT, GigContract.CONTENT_AUTHORITY and GigContract.PATH_GIGS, the same pieces the matcher uses. A small getNotificationUri picks that field for the two item matches and keeps the given URI for everything else. List writes therefore still notify the URI they were given, which may carry a date parameter, exactly as before.

The "only when something changed" rule stays. Delete and update still check returnInt != 0 before notifying. An item write whose id does not exist, or whose row fails the caller's extra selection, affects zero rows and stays silent, just like a list write that matches nothing.

Here is an example. update(gigs/42, values, null, null) currently throws UnsupportedOperationException with "Unknown uri: " followed by the URI. With the change it runs db.update with the where clause sGigWithIDSelection, probably "_id = ? ", and the argument array {"42"}. It returns 1 if row 42 exists, and then notifies the list URI. The same call on gigs/gig_id/7 uses sGigWithGigIDSelection with {"7"}, so it matches on the server id column rather than the row id.

With a caller selection it looks like this. delete(gigs/42, S, {"a"}), where S is some clause with one placeholder, gives the where clause "(" + sGigWithIDSelection + ") AND (" + S + ")" and the arguments {"42", "a"}. A row is removed only if it is row 42 and also satisfies S. An empty or null S is treated as absent, through TextUtils.isEmpty, so delete(gigs/42, null, null) is simply "_id = ? " with {"42"}. Null or empty argument arrays collapse to the single id argument.

The matcher's "#" only admits digits, so ids reaching the helpers are numeric text. If a run of digits overflows a long, parsing probably fails the same way the query path already does today. Search URIs stay read-only, and delete and update on them still throw the same exception and message. insert and bulkInsert still accept only the list URI; inserting "at" an existing id has no sensible meaning here. bulkInsert's default still hands the values to the base implementation, which calls insert and still throws for anything but the list URI. getType needs no change, because it already classifies the two id URIs as items.

Two more things have to follow. android.text.TextUtils and android.content.ContentResolver become imports. The header comment currently says that insert, delete, update and bulkInsert accept only the list URI, and that writes notify the URI they were given. Both statements become false, so I reword them. The retrieval task deletes through the list URI with no selection, so its path, including the "1" where clause and the returned count, does not change.

Tests should pin down the following. A delete or update on gigs/N touches exactly row N and returns 1. The same call on gigs/gig_id/N matches the server id column, not the row id. A caller selection that excludes the row yields 0 and no notification. An observer registered on a search URI receives a change after a single-gig update. A list delete with a null selection still returns the full row count. A delete or update on a search URI still throws UnsupportedOperationException. Finally, a query on either id URI should return the same row as before, which shows that the refactored read path builds the same clause and arguments.

@@ -1,20 +1,25 @@
 /*
  * Serves the gigs table through content URIs: a UriMatcher sorts each URI into the list, a local
- * row id, a server gig id or a search, and query builds the matching selection, while insert,
- * delete, update and bulkInsert accept only the list URI. Every read and write goes through the
- * GigDBHelper created in onCreate. Writes call notifyChange on the URI they were given, and query
- * registers each cursor with setNotificationUri, so observers can reload after a change. The
- * retrieval task drives it by deleting all rows and then bulk inserting the fresh list.
+ * row id, a server gig id or a search, and query builds the matching selection. insert and
+ * bulkInsert accept only the list URI; delete and update accept the list URI and the two
+ * single-gig URIs, where the gig's id condition is ANDed with any selection the caller passes.
+ * Every read and write goes through the GigDBHelper created in onCreate. List writes call
+ * notifyChange on the URI they were given and single-gig writes on the list URI, so list, item
+ * and search cursors all hear of it; query registers each cursor with setNotificationUri, so
+ * observers can reload after a change. The retrieval task drives it by deleting all rows and
+ * then bulk inserting the fresh list.
  */
 package de.valvorio.nk.app.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class GigProvider extends ContentProvider {
@@ -43,6 +48,16 @@
             GigContract.GigEntry._ID + " = ? ";
     private static final String sGigWithGigIDSelection =
             GigContract.GigEntry.COLUMN_GIG_ID + " = ? ";
+
+    /**
+     * The list URI, built from the same authority and path the matcher uses. Single-gig writes
+     * notify this URI so that cursors on the list, on any gig and on any search are all told.
+     */
+    private static final Uri sGigsListUri = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(GigContract.CONTENT_AUTHORITY)
+            .appendPath(GigContract.PATH_GIGS)
+            .build();
 
     /**
      * Five placeholders, one per column, all filled with the same pattern by getSearchSelection; a
@@ -90,38 +105,87 @@
         return new String[] {newSearchTerm, newSearchTerm, newSearchTerm, newSearchTerm, newSearchTerm};
     }
 
+    /**
+     * Where clause for a URI that names a single gig: the row id condition for GIG_ENTRY_ID or
+     * the server gig id condition for GIG_ID, ANDed with the caller's selection when one is
+     * given. The id placeholder comes first, so buildItemSelectionArgs puts the id in front of
+     * the caller's arguments.
+     */
+    private static String buildItemSelection(int match, String selection) {
+        String itemSelection;
+        switch (match) {
+            case GIG_ENTRY_ID:
+                itemSelection = sGigWithIDSelection;
+                break;
+            case GIG_ID:
+                itemSelection = sGigWithGigIDSelection;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single gig match: " + match);
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return itemSelection;
+        }
+        return "(" + itemSelection + ") AND (" + selection + ")";
+    }
+
+    /**
+     * Arguments matching buildItemSelection: the id parsed from the last path segment, followed
+     * by the caller's own arguments, if any. The id is bound rather than spliced into the SQL.
+     */
+    private static String[] buildItemSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        String id;
+        switch (match) {
+            case GIG_ENTRY_ID:
+                id = Long.valueOf(GigContract.GigEntry.getIDFromUri(uri)).toString();
+                break;
+            case GIG_ID:
+                id = Long.valueOf(GigContract.GigEntry.getGigIDFromUri(uri)).toString();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single gig match: " + match);
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Single-gig writes announce the change on the list URI, which reaches observers of the
+     * list and of every URI below it; other writes keep announcing on the URI they were given.
+     */
+    private static Uri getNotificationUri(int match, Uri uri) {
+        if (match == GIG_ENTRY_ID || match == GIG_ID) {
+            return sGigsListUri;
+        }
+        return uri;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Here's the switch statement that, given a URI, will determine what kind of request it is,
 // and query the database accordingly.
         Cursor retCursor;
-        switch (sUriMatcher.match(uri)) {
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
             // "gigs"
             case GIGS: {
                 retCursor = getGigs(uri, projection, sortOrder);
                 break;
             }
-            case GIG_ENTRY_ID: {
-                // The row id is parsed from the last path segment and passed as a bound argument
-                // rather than spliced into the SQL.
+            case GIG_ENTRY_ID:
+            case GIG_ID: {
+                // One gig, found by local row id or by server gig id. The caller's selection is
+                // not applied to reads, so only the id condition and the id argument are used.
                 retCursor = mOpenHelper.getReadableDatabase().query(
                         GigContract.GigEntry.TABLE_NAME,
                         projection,
-                        sGigWithIDSelection,
-                        new String[] {Long.valueOf(GigContract.GigEntry.getIDFromUri(uri)).toString()},
-                        null,
-                        null,
-                        sortOrder
-                );
-                break;
-            }
-            case GIG_ID: {
-                // Same lookup as above, but against the server gig id column.
-                retCursor = mOpenHelper.getReadableDatabase().query(
-                        GigContract.GigEntry.TABLE_NAME,
-                        projection,
-                        sGigWithGigIDSelection,
-                        new String[] {Long.valueOf(GigContract.GigEntry.getGigIDFromUri(uri)).toString()},
+                        buildItemSelection(match, null),
+                        buildItemSelectionArgs(match, uri, null),
                         null,
                         null,
                         sortOrder
@@ -205,15 +269,25 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
         int returnInt;
-        // Passing "1" rather than null as the where clause makes SQLite report how many rows it
-        // removed, so deleting every row still returns a real count.
-        if (selection == null) {
-            selection = "1";
-        }
 
         switch (match) {
             case GIGS: {
+                // Passing "1" rather than null as the where clause makes SQLite report how many
+                // rows it removed, so deleting every row still returns a real count.
+                if (selection == null) {
+                    selection = "1";
+                }
                 returnInt = db.delete(GigContract.GigEntry.TABLE_NAME, selection, selectionArgs);
+                break;
+            }
+            case GIG_ENTRY_ID:
+            case GIG_ID: {
+                // Only the addressed gig is removed, and only if it also fits the caller's
+                // selection; the where clause is never null here.
+                returnInt = db.delete(
+                        GigContract.GigEntry.TABLE_NAME,
+                        buildItemSelection(match, selection),
+                        buildItemSelectionArgs(match, uri, selectionArgs));
                 break;
             }
             default: {
@@ -222,7 +296,7 @@
         }
         // Observers are told only when rows were actually removed.
         if (returnInt != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getNotificationUri(match, uri), null);
         }
 
         return returnInt;
@@ -239,12 +313,23 @@
                 returnInt = db.update(GigContract.GigEntry.TABLE_NAME, contentValues, selection, selectionArgs);
                 break;
             }
+            case GIG_ENTRY_ID:
+            case GIG_ID: {
+                // Only the addressed gig is updated, and only if it also fits the caller's
+                // selection.
+                returnInt = db.update(
+                        GigContract.GigEntry.TABLE_NAME,
+                        contentValues,
+                        buildItemSelection(match, selection),
+                        buildItemSelectionArgs(match, uri, selectionArgs));
+                break;
+            }
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
         if (returnInt != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(getNotificationUri(match, uri), null);
         }
 
         return returnInt;
